The instalment rows on the order timeline (steps with currentStatus 296000, 296001, 296002, 296003 and 296010) always assume that exactly two rows come before the first instalment. Row N reads entry N − 2 of the payment times, the payment records and the instalment list. If a timeline has a different number of leading steps, every instalment row shows another instalment's time, styling and proof data. The screen building the timeline should be able to say how many rows come before the instalments. The current behaviour must stay the default, so existing screens look and act exactly as they do now.

The instalment branches of onBindViewHolder turn a row position into a list index by subtracting a hard-coded 2. The 296001/296002/296003 branch does this in several places: its payDateTime size check, its reads of payConfirmTime and payTime, and its click handler, which indexes paymentRecordList and instOrderBeanList. The 296010 and 296000 click handlers do the same. The comments next to these lines also spell out the mapping, for example "the row at position 3 reads index 1 of each" and "row 4 sends instOrderBeanList.get(2).payAmt". So the layout assumption lives in the code and in its documentation.

That assumption only holds when the timeline has exactly two steps before the instalments. Suppose a timeline has three leading steps, with instalments at positions 3 and 4. Today row 3 reads index 1, so it shows the second instalment's payTime, colours itself from the second instalment's payConfirmTime and sends the second instalment's tranJnlId and payAmt. Row 4 reads index 2. With only two payDateTime entries, the size check in the 296001 branch fails, so the row is left with stale styling. The first instalment never appears at all. Nothing is wrong with the lists themselves. The adapter simply maps rows to entries with a fixed constant.

I want one adapter-wide setting for how many rows come before the first instalment, with a default of 2. Every place that now writes position - 2 should use position minus that setting. In each of the three instalment branches I compute the index once at the top, as a final local, and use it for the size checks, the payDateTime reads and the click handlers. Being final, the local can be captured by the anonymous OnClickListener, the same way position is captured today. It also fixes the index at bind time, so a row's click always matches what the row shows.

I considered deriving the offset automatically by scanning timeLineStr for the first row whose currentStatus is an instalment code. That would quietly change the mapping for existing screens whenever their step list differs from what the comments describe, and the task requires the current behaviour to remain the default. An explicit setting keeps today's mapping unless a screen asks for another one. The setter redraws every row, like updateTime and the notifyDate methods do, because the offset changes which entries the instalment rows style themselves from.

With the default left alone, every index is the same value position - 2 as before. The existing caller constructs the adapter and then uses notifyDate, notifyDate2, notifyDate3 and updateTime, and none of those touch the new field, so its rows are unchanged. Take the three-leading-step example with the offset set to 3. Row 3 reads index 0 and shows the first instalment's payTime. Row 4 reads index 1, which two payDateTime entries satisfy (2 > 1). With two paymentRecordList and instOrderBeanList entries, its proof click sends those lists' second entries.

Several comments describe the old constant and would become false. The note on paymentRecordList says click handlers read "the element at position - 2". The 296001 comments explain the size check and give examples with position - 2. The 296010 and 296000 comments state the index the same way. I reword each of them in terms of the offset and keep the worked numbers, tied to the default.

One edge case stays as it is. If an instalment row sits at a position smaller than the offset, the index is negative. The upper-bound size checks pass, and the 296001 branch would then call get with a negative index. This is the same hazard a 296001 row at position 0 or 1 faces today. I keep the existing checks unchanged rather than add a lower bound, because the setting is meant to describe where the instalment rows really start. A negative offset only pushes the index past the row's position, and the existing size checks already guard that direction.

A test should pin down three things. First, with the default offset, a 296001 row at position 3 reads payDateTime index 1 and its click sends entry 1 of both lists. Second, after setting the offset to 3, the same row reads index 0. Third, a 296000 row at position 4 with offset 3 sends instOrderBeanList.get(1).payAmt and the literal "296000". It should also check that the 296001 fallback click, which sends a null id, "296000" and "0", still fires when the lists fall short of the shifted index.

@@ -67,9 +67,15 @@
     private ActionRecordBean actionRecordBeanInfo;
     /**
      * Set only by the constructor. Click handlers read either its first element or the element at
-     * position - 2.
+     * position - instalmentRowOffset.
      */
     private List<OrderProductDetailBean.OrderProductList.PaymentRecordList> paymentRecordList;
+    /**
+     * Number of rows ahead of the first instalment row. An instalment row reads index
+     * position - instalmentRowOffset of payDateTime, paymentRecordList and instOrderBeanList.
+     * Defaults to 2.
+     */
+    private int instalmentRowOffset = 2;
 
     /**
      * Stores the caller's references as given, so later changes the caller makes to these lists
@@ -481,27 +487,29 @@
                 setLineVisibleGray(holder);
                 myViewHolder.tv_lineTime.setVisibility(View.INVISIBLE);
             } else if (timeLineStr.get(position).currentStatus == 296001 || timeLineStr.get(position).currentStatus == 296002 || timeLineStr.get(position).currentStatus == 296003) {
-                // Instalment rows map to list index position - 2 in payDateTime, paymentRecordList
-                // and instOrderBeanList. For example, the row at position 3 reads index 1 of each.
+                // Instalment rows map to list index position - instalmentRowOffset in payDateTime,
+                // paymentRecordList and instOrderBeanList. With the default offset of 2, the row at
+                // position 3 reads index 1 of each.
                 // If the action record is null or payDateTime is too short, the whole branch is
                 // skipped and the row keeps its previous styling apart from the title.
+                final int instIndex = position - instalmentRowOffset;
                 if (actionRecordBeanInfo != null) {
                     List<ActionRecordBean.PayDateTime> payDateTime = actionRecordBeanInfo.payDateTime;
-                    // Checking size() > position - 2 guarantees the index exists for rows at
-                    // position 2 or later. For example, with two entries, row 3 passes (2 > 1) and
-                    // reads index 1, while row 4 fails (2 > 2 is false).
-                    if (payDateTime != null && payDateTime.size() > 0 && payDateTime.size() > position - 2) {
+                    // Checking size() > instIndex guarantees the index exists for rows at the
+                    // offset or later. For example, with two entries and the default offset, row 3
+                    // passes (2 > 1) and reads index 1, while row 4 fails (2 > 2 is false).
+                    if (payDateTime != null && payDateTime.size() > 0 && payDateTime.size() > instIndex) {
                         myViewHolder.tv_step_action.setVisibility(View.VISIBLE);
                         myViewHolder.tv_step_action.setText("支付凭证");
                         myViewHolder.tv_step_action.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (onTimeLineStepClickListener != null) {
-                                    // Both lists must reach index position - 2 before their
+                                    // Both lists must reach index instIndex before their
                                     // entries are read. If either falls short, the fallback below
                                     // is used.
-                                    if (paymentRecordList != null && paymentRecordList.size() > 0 && paymentRecordList.size() > position - 2 && instOrderBeanList != null && instOrderBeanList.size() > 0 && instOrderBeanList.size() > position - 2) {
-                                        onTimeLineStepClickListener.OnPayProveClick(paymentRecordList.get(position - 2).tranJnlId, paymentRecordList.get(position - 2).paySta, instOrderBeanList.get(position - 2).payAmt);
+                                    if (paymentRecordList != null && paymentRecordList.size() > 0 && paymentRecordList.size() > instIndex && instOrderBeanList != null && instOrderBeanList.size() > 0 && instOrderBeanList.size() > instIndex) {
+                                        onTimeLineStepClickListener.OnPayProveClick(paymentRecordList.get(instIndex).tranJnlId, paymentRecordList.get(instIndex).paySta, instOrderBeanList.get(instIndex).payAmt);
                                     } else {
                                         // With no payment or instalment data for this row, the listener still
                                         // fires: a null id, paySta "296000" and an amount of "0".
@@ -513,7 +521,7 @@
                         // A non-empty payConfirmTime gives this instalment the filled look with a
                         // bold blue title. Otherwise it gets the ring look with a normal dark
                         // title. Both cases show payTime, or hide the time when payTime is empty.
-                        if (!TextUtils.isEmpty(actionRecordBeanInfo.payDateTime.get(position - 2).payConfirmTime)) {
+                        if (!TextUtils.isEmpty(actionRecordBeanInfo.payDateTime.get(instIndex).payConfirmTime)) {
                             myViewHolder.tvAcceptTitle.setTextColor(context.getResources().getColor(R.color.text_color_1677FF));
                             myViewHolder.tvAcceptTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             myViewHolder.ivDot.setVisibility(View.VISIBLE);
@@ -523,10 +531,10 @@
                             myViewHolder.tvBottomLine.setVisibility(View.VISIBLE);
                             myViewHolder.tvBottomLine.setBackgroundColor(context.getResources().getColor(R.color.text_color_1677FF));
                             myViewHolder.viewDot.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(actionRecordBeanInfo.payDateTime.get(position - 2).payTime)) {
+                            if (!TextUtils.isEmpty(actionRecordBeanInfo.payDateTime.get(instIndex).payTime)) {
 
                                 myViewHolder.tv_lineTime.setVisibility(View.VISIBLE);
-                                myViewHolder.tv_lineTime.setText(StringUtils.checkEmpty(actionRecordBeanInfo.payDateTime.get(position - 2).payTime));
+                                myViewHolder.tv_lineTime.setText(StringUtils.checkEmpty(actionRecordBeanInfo.payDateTime.get(instIndex).payTime));
                             } else {
                                 myViewHolder.tv_lineTime.setVisibility(View.INVISIBLE);
                             }
@@ -542,9 +550,9 @@
                             myViewHolder.tvBottomLine.setBackgroundColor(context.getResources().getColor(R.color.text_color_1677FF));
                             myViewHolder.viewDot.setVisibility(View.VISIBLE);
                             myViewHolder.viewDot.setBackground(context.getResources().getDrawable(R.drawable.circle_dot2));
-                            if (!TextUtils.isEmpty(actionRecordBeanInfo.payDateTime.get(position - 2).payTime)) {
+                            if (!TextUtils.isEmpty(actionRecordBeanInfo.payDateTime.get(instIndex).payTime)) {
                                 myViewHolder.tv_lineTime.setVisibility(View.VISIBLE);
-                                myViewHolder.tv_lineTime.setText(StringUtils.checkEmpty(actionRecordBeanInfo.payDateTime.get(position - 2).payTime));
+                                myViewHolder.tv_lineTime.setText(StringUtils.checkEmpty(actionRecordBeanInfo.payDateTime.get(instIndex).payTime));
                             } else {
                                 myViewHolder.tv_lineTime.setVisibility(View.INVISIBLE);
                             }
@@ -554,21 +562,24 @@
                 }
             } else if (timeLineStr.get(position).currentStatus == 296010) {
                 // A 296010 instalment is drawn gray and does not set its time view. Its click
-                // fires only when both lists reach index position - 2; otherwise nothing happens.
+                // fires only when both lists reach index position - instalmentRowOffset;
+                // otherwise nothing happens.
+                final int instIndex = position - instalmentRowOffset;
                 myViewHolder.tv_step_action.setVisibility(View.VISIBLE);
                 myViewHolder.tv_step_action.setText("支付凭证");
                 myViewHolder.tv_step_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onTimeLineStepClickListener != null && paymentRecordList != null && paymentRecordList.size() > 0 && paymentRecordList.size() > position - 2 && instOrderBeanList != null && instOrderBeanList.size() > 0 && instOrderBeanList.size() > position - 2) {
-                            onTimeLineStepClickListener.OnPayProveClick(paymentRecordList.get(position - 2).tranJnlId, paymentRecordList.get(position - 2).paySta, instOrderBeanList.get(position - 2).payAmt);
+                        if (onTimeLineStepClickListener != null && paymentRecordList != null && paymentRecordList.size() > 0 && paymentRecordList.size() > instIndex && instOrderBeanList != null && instOrderBeanList.size() > 0 && instOrderBeanList.size() > instIndex) {
+                            onTimeLineStepClickListener.OnPayProveClick(paymentRecordList.get(instIndex).tranJnlId, paymentRecordList.get(instIndex).paySta, instOrderBeanList.get(instIndex).payAmt);
                         }
                     }
                 });
                 setLineVisibleGray(holder);
             } else if (timeLineStr.get(position).currentStatus == 296000) {
                 // A 296000 instalment hides its time and is drawn gray. Its proof action needs
-                // only the instalment list to reach index position - 2.
+                // only the instalment list to reach index position - instalmentRowOffset.
+                final int instIndex = position - instalmentRowOffset;
                 myViewHolder.tv_lineTime.setVisibility(View.INVISIBLE);
                 myViewHolder.tv_step_action.setVisibility(View.VISIBLE);
                 myViewHolder.tv_step_action.setText("支付凭证");
@@ -576,11 +587,12 @@
                     @Override
                     public void onClick(View v) {
                         // An unpaid instalment may have no payment record yet; the proof screen then opens without one.
-                        if (onTimeLineStepClickListener != null && instOrderBeanList != null && instOrderBeanList.size() > 0 && instOrderBeanList.size() > position - 2) {
+                        if (onTimeLineStepClickListener != null && instOrderBeanList != null && instOrderBeanList.size() > 0 && instOrderBeanList.size() > instIndex) {
                             // paySta is always the literal "296000" here, not the record's own
-                            // paySta. The amount comes from the instalment at position - 2. For
-                            // example, row 4 sends instOrderBeanList.get(2).payAmt.
-                            onTimeLineStepClickListener.OnPayProveClick(paymentRecordList != null && paymentRecordList.size() > position - 2 ? paymentRecordList.get(position - 2).tranJnlId : null, "296000", instOrderBeanList.get(position - 2).payAmt);
+                            // paySta. The amount comes from the instalment at instIndex. For
+                            // example, row 4 with the default offset sends
+                            // instOrderBeanList.get(2).payAmt.
+                            onTimeLineStepClickListener.OnPayProveClick(paymentRecordList != null && paymentRecordList.size() > instIndex ? paymentRecordList.get(instIndex).tranJnlId : null, "296000", instOrderBeanList.get(instIndex).payAmt);
                         }
                     }
                 });
@@ -662,4 +674,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows come before the first instalment row, so the 296000, 296001, 296002,
+     * 296003 and 296010 rows read the matching payDateTime, payment record and instalment entries
+     * when the timeline has more or fewer leading steps. Redraws every row, since the instalment
+     * rows' styling and click data depend on it.
+     */
+    public void setInstalmentRowOffset(int instalmentRowOffset) {
+        this.instalmentRowOffset = instalmentRowOffset;
+        notifyDataSetChanged();
+    }
+
 }
